In the timeout preferences the reset button has no effect. An administrator can raise the prompt message, preview and preflight timeouts or switch a policy to Abort, press reset, and every control keeps what was entered. A button that silently does nothing is misleading, and it leaves people to remember the original settings themselves.

Reset should put all three groups back to the state the dialog starts with: 5 minutes and the Hold policy. The dialog should reliably open with those same values. Allowed ranges, field widths and the item order should stay as they are.

The dialog offers a reset button, and the method that should answer it, resetSelection, has an empty body. Nothing in it touches a field or a combo box. The cause is therefore not a wrong value or a missed group: the operation was never given any behaviour, while the button that promises it is put on the panel like any other control.

Concretely, suppose an administrator sets the message timeout to 25 and its policy to Abort, then presses reset. Today resetSelection returns at once, so the field still reads 25 and the combo box still says Abort. With the new body the field goes to 5 and the combo box to Hold. A second case is a change in one group only: preview at 60 with Hold, the others untouched. Today it stays at 60; afterwards preview returns to 5, and the other two groups are set to the values they already have.

The first question is what reset should mean. The starting timeout is already settled, because each group calls initializeUnitTF with 5 as the initial value, inside a range of 5 to 60. The policy has no such statement. The combo boxes are handed policyItems, whose order is Hold then Abort, and nothing then says which is selected. A Swing combo box filled item by item ends up on its first entry, so Hold is probably what people see when the dialog opens.

Because that is only an inference, I don't want reset to rely on it. If the opening policy came from a side effect of filling the list and reset chose Hold on its own, the two could drift apart. I would rather state the default once and use it on both occasions. The dialog then explicitly opens on Hold, which most likely matches what it shows now, and reset leads to exactly that state.

So I want one small method, applyDefaults, that takes the timeout field and the policy combo box of a group and gives both their starting values. Each group calls it while being set up, and resetSelection calls it three times. Keeping the field and its combo box together in the signature makes it hard to reset a timeout and forget the policy beside it.

One simpler option is to write three setValue(5) calls and three selections straight into resetSelection and leave the setup alone. That works, but the number 5 would then live in six places as the starting timeout, and a later change to the starting timeout would quietly make reset wrong. Another option is to run initializeUnitTF and initializeCB again on reset. I rule that out: initializeCB probably adds the items it is given, so a second call could leave Hold and Abort in the list twice, and there is no reason to set ranges and widths again.

I also considered having reset return to the last approved values instead of fixed defaults. Nothing here records such values, since approveSelection is empty too, so that would mean inventing storage and deciding when it is refreshed. That is a different feature from a reset button. Returning to known defaults is the ordinary meaning of reset and needs nothing beyond what the dialog already knows. Approving keeps doing what it does now.

With the starting value owned by applyDefaults, initializeUnitTF no longer needs a value parameter. It keeps the minimum, the maximum and the column count, and the three calls pass 5, 60 and 10 as before. Leaving the parameter in place would keep a second source for the same number. The method is private, so its signature can change without affecting anyone else, and its comment has to stop claiming that it sets an initial value.

Order matters in two spots. The range has to be in place before the value, in case the field checks a value against its bounds, so applyDefaults runs after initializeUnitTF. It also has to run after initializeCB, because selecting Hold in a list that is still empty would achieve nothing. In every group it comes before the combo box takes over the text field's preferred size, so that size is still read from a field that already holds its starting value, just as it is now. The only shift is that the column count is now set before the value instead of after it.

For the selection I prefer choosing by item to choosing by index. Index 0 would throw on an empty Swing combo box, while asking a non-editable one for an item it does not contain leaves it alone. I take the default policy from the first element of policyItems instead of typing the word again, so the default cannot become a string missing from the list. That constant has to be declared after the array, since static fields are initialised in textual order.

Two things rest on code elsewhere. The base class probably wires the reset button to resetSelection, which the name and the protected access suggest, and that should be confirmed by pressing the button. BComboBox is presumably a Swing combo box and so has setSelectedItem. For users who are not administrators nothing changes in practice: every control is disabled for them, so they see the defaults and cannot trigger a reset.

A test should open the dialog as an administrator and check that all three groups show 5 and Hold. It should then give each group a different timeout, such as 25, 40 and 60, select Abort everywhere, trigger reset and check every field and combo box separately, so that a forgotten group shows up. Resetting a second time should change nothing, and each combo box should still hold exactly two items, Hold before Abort. That last check guards against anyone later implementing reset by filling the lists again.

@@ -3,7 +3,8 @@
  * holding a timeout field in minutes and a policy combo box offering Hold or Abort. The
  * constructor runs bInit, which sets texts and ranges and stacks the groups in one two-column
  * GridBagLayout under separators. It then adds the reset button and, when isAdministrator() is
- * false, disables every control so the values can be seen but not changed.
+ * false, disables every control so the values can be seen but not changed. Resetting puts all
+ * three groups back to the timeout and policy the dialog opens with.
  */
 package com.obnetia.brisque.javaFE.preferences.dialogs;
 
@@ -29,6 +30,17 @@
      * box shows.
      */
     private static final String[] policyItems = {"Hold", "Abort"};
+
+    /**
+     * Timeout in minutes that every group opens with and returns to on reset; it has to lie within
+     * the range given to initializeUnitTF.
+     */
+    private static final double DEFAULT_TIME_OUT = 5;
+    /**
+     * Policy that every group opens with and returns to on reset. It is taken from policyItems, so
+     * it is always one of the offered items, and must stay declared after that array.
+     */
+    private static final String DEFAULT_POLICY = policyItems[0];
 
     private final BLabel messageTOLabel = new BLabel();
     private final BUnitTextField messageTOTF = new BUnitTextField(TIME_OUT_POSTFIX);
@@ -68,12 +80,15 @@
         messageSettingsLabel.setText("Prompt message settings");
         messageTOLabel.setText("Message timeout");
         messageTOLabel.setLabelFor(messageTOTF);
-        // Each timeout field accepts 5 to 60 minutes, starts at 5 and is 10 columns wide; the
-        // preview and preflight groups below repeat the same call.
-        initializeUnitTF(messageTOTF, 5, 60, 5, 10);
+        // Each timeout field accepts 5 to 60 minutes and is 10 columns wide; the preview and
+        // preflight groups below repeat the same call.
+        initializeUnitTF(messageTOTF, 5, 60, 10);
         policyLabel.setText("Policy");
         policyLabel.setLabelFor(policyCB);
         initializeCB(policyCB, policyItems);
+        // The defaults need the range and the items in place, so they are applied after both
+        // initialize calls in every group.
+        applyDefaults(messageTOTF, policyCB);
         // Giving the combo box the text field's preferred size keeps both controls in column 1 the
         // same width.
         policyCB.setPreferredSize(messageTOTF.getPreferredSize());
@@ -84,8 +99,9 @@
         previewTOLabel.setLabelFor(previewUserTF);
         previewPolicyLabel.setText("Policy");
         previewPolicyLabel.setLabelFor(previewPolicyComboBox);
-        initializeUnitTF(previewUserTF, 5, 60, 5, 10);
+        initializeUnitTF(previewUserTF, 5, 60, 10);
         initializeCB(previewPolicyComboBox, policyItems);
+        applyDefaults(previewUserTF, previewPolicyComboBox);
         previewPolicyComboBox.setPreferredSize(previewUserTF.getPreferredSize());
 
         preflightSettingsLabel.setText("Preflight settings");
@@ -93,8 +109,9 @@
         preflightTOLabel.setLabelFor(preflightUserTF);
         preflightPolicyLabel.setText("Policy");
         preflightPolicyLabel.setLabelFor(preflightPolicyComboBox);
-        initializeUnitTF(preflightUserTF, 5, 60, 5, 10);
+        initializeUnitTF(preflightUserTF, 5, 60, 10);
         initializeCB(preflightPolicyComboBox, policyItems);
+        applyDefaults(preflightUserTF, preflightPolicyComboBox);
         preflightPolicyComboBox.setPreferredSize(preflightUserTF.getPreferredSize());
 
         // Row 0 is reserved for the first separator, so the constraints start at column 0, row 1;
@@ -172,19 +189,34 @@
     public void approveSelection() throws Exception {
     }
 
+    /**
+     * Puts the message, preview and preflight groups back to the values the dialog opens with.
+     * Ranges, widths and combo box items are left alone.
+     */
     protected void resetSelection() {
-    }
-
-    /**
-     * Sets the allowed range, initial value and visible width of one unit field; every caller here
-     * passes minutes.
+        applyDefaults(messageTOTF, policyCB);
+        applyDefaults(previewUserTF, previewPolicyComboBox);
+        applyDefaults(preflightUserTF, preflightPolicyComboBox);
+    }
+
+    /**
+     * Gives the timeout field and the policy combo box of one group their default values. Both
+     * bInit and resetSelection go through here, so a reset always matches a newly opened dialog.
+     */
+    private void applyDefaults(BUnitTextField timeOutTF, BComboBox policyComboBox) {
+        timeOutTF.setValue(DEFAULT_TIME_OUT);
+        policyComboBox.setSelectedItem(DEFAULT_POLICY);
+    }
+
+    /**
+     * Sets the allowed range and visible width of one unit field; every caller here passes
+     * minutes. The value itself comes from applyDefaults.
      */
     private void initializeUnitTF(BUnitTextField tf,
                                   double min, double max,
-                                  double value, int columns) {
+                                  int columns) {
         tf.setMinimum(min);
         tf.setMaximum(max);
-        tf.setValue(value);
         tf.setColumns(columns);
     }
 
